Simplify the library start-up logic in StartLibrariesUseCase without changing which libraries start, or when. Today create loads both privacy flags even for non-EU users, who never need them. The key for the shown flag is typed out separately for reading and for resetting. The private helpers behind handleSiteChanges are misleading too: one only forwards a call, while the other is named as if it disables libraries although it just turns push off, and it takes an application it ignores. This is privacy gating, so it should read plainly. Public methods and stored preference keys must stay as they are.

The job of create is to pick one of two library sets and then apply push tags and start Tealium regardless. The choice itself is small: a non-EU user gets the US set at once, and an EU user gets the EU set only when the privacy settings were both shown and enabled. The present code makes that harder to see than it should be. It computes three booleans up front, and the comment about EU users with a false flag sits above the flag reads rather than beside the rule it explains.

The two flag reads also happen on a path that has no use for them. When isEUUser is false, the first branch is taken and neither privacyAlertShown nor privacyPolicyEnabled is looked at again. That branch then writes false to hasShownPrivacySettings, so a reader has to check whether the earlier read and this write are connected. They are not. Moving the reads behind the EU check removes the question, and I put them in a private method, hasAcceptedPrivacySettings, whose name states the rule and which carries the comment about partial consent.

The key "hasShownPrivacySettings" appears as a literal twice, once for the read and once for the reset. A typo in either would compile and quietly split the flag into two preferences. One constant for each key fixes that. I give the enabled flag and the selected site the same treatment so that all the keys this class depends on stand together at the top. The string values have to stay exactly as they are, because saved preferences on existing installs are stored under them.

The helpers behind handleSiteChanges are the other awkward spot. enableNonInternationalLibraries does nothing but forward to startUSNonFunctionalLibraries, and it hides the fact that create and the site change start the very same set. Calling bootUpManager directly in both places says so. disableNonInternationalLibraries suggests the reverse of starting those libraries, but what it does is turn push off once UAirship is flying, and it never uses its Application parameter. I rename it disablePush and drop the parameter; it is private, so nothing outside the class can be affected. I keep it as a method because of its isFlying guard.

I considered giving the EU and the non-EU case a method each. That would leave create as a bare dispatch, but each method would hold only a couple of statements, and the if and else-if already show both outcomes side by side. Extracting only the consent rule is enough. In handleSiteChanges I test for INTERNATIONAL directly instead of negating it and then adding an else, since INTERNATIONAL is the special case.

Take an EU user with shown true and enabled false. Under the present code both flags are read, the conjunction is false and no library set starts, but the tags and Tealium still follow. Under the new code hasAcceptedPrivacySettings returns false, with the same outcome. For a non-EU user with both flags true, the present code reads both, resets the shown flag to false and starts the US set. The new code does the same reset and the same start, without the reads.

The edge cases hold up. With shown false, the second flag is no longer read, because the conjunction short-circuits; the result is still false. A null site passed to handleSiteChanges is unequal to INTERNATIONAL today and starts the US set, and after the condition is turned round it falls to the else branch and does the same. The fewer reads matter only if getPreferenceBooleanValue has a side effect, which is improbable for a getter but worth a quick check. The class comment says create reads both flags, so it has to say that this applies to EU users.

Tests should pin the four flag combinations for an EU user, with only true and true starting the EU set, and the non-EU case, with the reset and the US set. In every one of them the push tags and startTealium must still follow. For handleSiteChanges, INTERNATIONAL must start no library set and any other site must start the US set. The constructor keeps its two parameters, so the generated factory that builds this class continues to work untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts third-party libraries when the app launches, gated on whether the user is in the EU and
  * on two privacy flags kept in shared preferences, and turns push on or off when the shopping site
- * changes. create reads the EU status and both flags, starts either the US or the EU set of
+ * changes. create reads the EU status and, for EU users, the flags, starts the US or EU set of
  * libraries through BootUpManager, then in every case applies push tags for the stored site and
  * starts Tealium. handleSiteChanges is the second entry point: any site but INTERNATIONAL starts
  * the US set again, while INTERNATIONAL turns push off.
@@ -20,6 +20,10 @@
 import javax.inject.Inject;
 
 public class StartLibrariesUseCase {
+    private static final String HAS_SHOWN_PRIVACY_SETTINGS = "hasShownPrivacySettings";
+    private static final String HAS_ENABLED_PRIVACY_SETTINGS = "hasEnabledPrivacySettings";
+    private static final String SELECTED_SITE_CONFIGURATION = "selectedSiteConfiguration";
+
     private AeoSharedPreferenceManager aeoSharedPreferenceManager;
     private BootUpManager bootUpManager;
 
@@ -32,29 +36,27 @@
 
     public void create(Application application) {
 
-        boolean isEUUser = Utils.isEUUser(application);
-        // An EU user with either flag false, for example shown but not enabled, starts neither
-        // library set here, yet still gets the push tags and Tealium below.
-        boolean privacyAlertShown = aeoSharedPreferenceManager.getPreferenceBooleanValue("hasShownPrivacySettings");
-        boolean privacyPolicyEnabled = aeoSharedPreferenceManager.getPreferenceBooleanValue("hasEnabledPrivacySettings");
         //non-EU users start the libraries right away, EU users only once the privacy settings were shown and enabled
-        if (!isEUUser) {
+        if (!Utils.isEUUser(application)) {
             //Reset the privacy settings flag for non-EU users
-            aeoSharedPreferenceManager.savePreferences("hasShownPrivacySettings", false);
-            enableNonInternationalLibraries(application);
-        } else if (privacyAlertShown && privacyPolicyEnabled) {
+            aeoSharedPreferenceManager.savePreferences(HAS_SHOWN_PRIVACY_SETTINGS, false);
+            bootUpManager.startUSNonFunctionalLibraries(application);
+        } else if (hasAcceptedPrivacySettings()) {
             bootUpManager.startEUNonFunctionalLibraries(application);
         }
 
-        PushNotificationsUtils.setUATagsOnApplicationStart(application,AEOSite.getSite(aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteConfiguration")));
+        PushNotificationsUtils.setUATagsOnApplicationStart(application,AEOSite.getSite(aeoSharedPreferenceManager.getPreferenceStringValue(SELECTED_SITE_CONFIGURATION)));
         bootUpManager.startTealium(application);
     }
 
-    private void enableNonInternationalLibraries(Application application) {
-        bootUpManager.startUSNonFunctionalLibraries(application);
+    // An EU user with either flag false, for example shown but not enabled, starts neither library
+    // set in create, yet still gets the push tags and Tealium.
+    private boolean hasAcceptedPrivacySettings() {
+        return aeoSharedPreferenceManager.getPreferenceBooleanValue(HAS_SHOWN_PRIVACY_SETTINGS)
+                && aeoSharedPreferenceManager.getPreferenceBooleanValue(HAS_ENABLED_PRIVACY_SETTINGS);
     }
 
-    private void disableNonInternationalLibraries(Application application) {
+    private void disablePush() {
         // The push manager is touched only once UAirship has taken off, so calling this before the
         // library starts does nothing.
         if(UAirship.isFlying()) {
@@ -63,10 +65,10 @@
     }
 
     public void handleSiteChanges(AEOSite site, Application application) {
-        if (site != AEOSite.INTERNATIONAL) {
-            enableNonInternationalLibraries(application);
+        if (site == AEOSite.INTERNATIONAL) {
+            disablePush();
         } else {
-            disableNonInternationalLibraries(application);
+            bootUpManager.startUSNonFunctionalLibraries(application);
         }
     }
 }
